The home screen picks its queries by bare loader numbers, and a wrong number fails badly. If any code asks for an id other than the stations, bus-info or ads query, the loader factory quietly returns nothing. If a finished load carries an unknown id, it is ignored. A result that is not a cursor fails with a bare cast error.

Each of these cases should instead fail at once with a message that names the offending id and lists the valid ones. A wiring mistake then shows up where it happens, not as an empty list or an unexplained crash.

Loaders are keyed by plain integers here. `loadCursor` passes whatever id it gets straight to `restartLoader`. `onCreateLoader` builds a query for 1, 2 or 3, and its `default` branch just breaks, so `loader` keeps its initial `null` and that null goes back to the loader manager. `onLoadFinished` switches on the same three ids, and its `default` also just breaks. The content observer calls `loadCursor` with one of these ids, and `setQuery` calls it with 1.

Nothing connects the numbers except the comment in `loadCursor`, so the weak spot is plain. A slip such as `loadCursor(4)`, or a new query added to one switch but not the other, gives no useful signal. With 4 today, `restartLoader(4, null, this)` reaches `onCreateLoader`, which returns `null`. What the support loader manager then does with a null loader is probably either nothing visible or an exception that says nothing about this fragment. Either way the list the caller wanted never fills, and nothing points at the bad id.

A related weakness sits at the top of `onLoadFinished`. It begins with `Cursor cursor = (Cursor) data;`. If a loader ever delivers something else, the failure is a bare `ClassCastException` with no loader id. The later `cursor != null && !cursor.isClosed()` check covers null and closed cursors on purpose, so those cases stay as they are. Only a non-cursor payload is the gap.

I want the id checked in one place, a small private static helper that accepts exactly 1 through 3. Next to it goes a single string that lists the ids with their meaning, so every message spells them out the same way. `loadCursor` checks the id before touching the loader manager and throws `IllegalArgumentException` for an unknown one. The error then comes from the caller's own frame, not from inside the loader framework.

`onCreateLoader` gets the same treatment: its `default` throws `IllegalArgumentException` instead of returning null. With that, the method returns a real loader on every path that does not throw. `onLoadFinished`'s `default` throws `IllegalStateException`, because by the time a load finishes, an unknown id is a broken state inside the fragment, not a bad argument from a caller.

For the cast, I check first. If `data` is non-null and not a `Cursor`, I throw `IllegalStateException` naming the loader id and the class that actually arrived. A null `data` still passes, because the existing null check already treats it as "ignore".

I considered turning the ids into named constants and rewriting every `case` label. That would be tidier, but it touches many more lines and does not improve the failures themselves. Other code calls `loadCursor` with plain ints, so the ints have to stay valid either way. I also considered quietly ignoring unknown ids in `loadCursor`. That repeats the current silence one level earlier, and silence is the problem.

Some edge cases follow. The range check accepts exactly 1, 2 and 3, matching the `case` labels in both switches, so `setQuery` and the observer work unchanged. The `onLoadFinished` default still sits inside the `getActivity() != null` and cursor checks. So a detached fragment or a closed cursor is ignored as before, and only a live, open cursor with an unknown id throws. In practice that branch is reached only if `onCreateLoader` gains a case that `onLoadFinished` lacks, which is exactly the mismatch worth catching. A non-cursor payload now throws even when the activity is gone, because the check runs before the activity test. Today the cast fails in that situation too, so only the exception type and its message change.

Two cases show what a caller will notice. `loadCursor(3)` restarts the ads loader exactly as now. `loadCursor(4)` today reaches `onCreateLoader`, which hands back `null`. Afterwards it throws `IllegalArgumentException` with "Cannot load cursor for unknown loader id 4; expected 1 (stations), 2 (bus info) or 3 (ads)" before any loader work starts. Likewise, a call to `onCreateLoader(0, null)` now throws "Cannot create a loader for unknown id 0; expected …" instead of returning null. I document the new exception with `@throws` on both methods.

Tests should check four things. `loadCursor` and `onCreateLoader` accept 1 through 3, and they throw for 0, 4 and a negative id, with the id in the message. `onLoadFinished` throws `IllegalStateException` for a loader whose id is 5 when it gets an open cursor while attached. A non-cursor `data` produces the new message naming its class, and a null `data` is still ignored without error.

@@ -109,10 +109,16 @@
 	 * 
 	 * @param id
 	 *            the ID of the loader to start.
+	 * @throws IllegalArgumentException
+	 *             if the id is not one of the ids handled by onCreateLoader.
 	 */
 	void loadCursor(int id) {
 		// The id selects the query built in onCreateLoader: 1 matches stations by name, 2 loads bus info, 3
-		// loads ads.
+		// loads ads. Any other id is rejected here, before the loader manager is involved.
+		if (!isKnownLoaderId(id)) {
+			throw new IllegalArgumentException("Cannot load cursor for unknown loader id "
+					+ id + "; expected " + KNOWN_LOADER_IDS);
+		}
 		this.getLoaderManager().restartLoader(id, null, this);
 	}
 
@@ -136,6 +142,12 @@
 
 	@Override
 	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
+		// Only cursors are expected; anything else is reported with the loader id and its type.
+		if (data != null && !(data instanceof Cursor)) {
+			throw new IllegalStateException("Loader " + loader.getId()
+					+ " delivered " + data.getClass().getName()
+					+ " instead of a Cursor");
+		}
 		Cursor cursor = (Cursor) data;
 		// Cursors that arrive when getActivity() is null or are already closed are ignored.
 		if (this.getActivity() != null && cursor != null
@@ -195,7 +207,9 @@
 				}
 				break;
 			default:
-				break;
+				// A loader created by onCreateLoader but not handled here is a wiring mistake.
+				throw new IllegalStateException("Load finished for unknown loader id "
+						+ loader.getId() + "; expected " + KNOWN_LOADER_IDS);
 			}
 		}
 	}
@@ -295,6 +309,25 @@
 		}
 	}
 
+	/** The loader ids this fragment handles, as listed in error messages. */
+	private static final String	KNOWN_LOADER_IDS	= "1 (stations), 2 (bus info) or 3 (ads)";
+
+	/**
+	 * Tells whether the given id selects one of the queries built in
+	 * onCreateLoader.
+	 * 
+	 * @param id
+	 *            the loader id to check.
+	 * @return true if the id is 1, 2 or 3.
+	 */
+	private static boolean isKnownLoaderId(int id) {
+		return id >= 1 && id <= 3;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is not 1, 2 or 3.
+	 */
 	@Override
 	public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		android.support.v4.content.CursorLoader loader = null;
@@ -338,7 +371,9 @@
 					sortOrder);
 			break;
 		default:
-			break;
+			// Returning no loader would leave the caller waiting for data that never comes.
+			throw new IllegalArgumentException("Cannot create a loader for unknown id "
+					+ id + "; expected " + KNOWN_LOADER_IDS);
 		}
 		return loader;
 
